The mixed channel feed always shows every entry, videos and share posts together. A screen that wants only the videos, or only the share posts, has to build and maintain a second list of its own. Let a screen choose between the full mix, videos only and share posts only, and switch at any time on the same feed. The full mix stays the default. Counts, positions and the item returned for a position should match what is on show, including after the data changes and the adapter is notified. An unknown choice should be refused with an IllegalArgumentException.

The adapter ties everything to the raw list. getCount returns list.size(), getItemViewType reads list.get(position).getType(), and CreatView takes the video or the share from list.get(position). A row on screen is therefore always the entry with the same index in the data, and nothing can be left out. The class already knows which kind each entry is, since it chooses VIEW_CONTENT for type 1 and VIEW_SHAREBUY for anything else, but it uses that only to pick a cell.

What I want is a mode on the adapter with three values: everything, videos, shares. The default has to be everything, because existing screens construct the adapter with a list and a context and expect the mix. In that mode I keep reading the inherited list directly, so the count, the view types and the bound entities come from exactly the same place as before.

For the restricted modes I could leave the count alone and hand back an empty view for unwanted entries, but that leaves gaps or dividers in the feed and breaks the casts of convertView that CreatView depends on. I could also remove unwanted entries from the list itself, but the list comes from the caller, who may still append to it, and switching back to the mix would then be impossible. So I hold a separate selection of matching entries and let the count and all lookups go through one small accessor that returns either the list or the selection.

The selection must not go stale. A channel feed probably loads more pages into the same list and then calls notifyDataSetChanged, so that is the right moment to rebuild it: I override that method, clear the selection, refill it from the current list when a restricted mode is active, and then call super. Changing the mode goes through the same path, so there is only one place that fills it. The alternative of scanning the list on every getCount and every bind needs no stored state, but it repeats the whole walk for each row. It would also let the count change before the view has been told about new data.

The test for what counts as a video should exist once. If the filter had its own comparison, a later change to the type rule could put an entry in the video selection and still draw it with a ShareCell. I move the existing comparison into a helper that takes an entity, and both getItemViewType and the selection use it. The rule itself stays: 1 means video, any other number means share, so an entry of type 5 appears under shares, just as it is drawn as a share now.

Take a list whose types are 1, 2, 1, 2. Today the count is 4, and position 1 has view type VIEW_SHAREBUY and binds the second entry's share. With videos only, the count becomes 2, position 1 has view type VIEW_CONTENT, and CreatView binds the video of the third entry. With shares only, the count is also 2, and position 0 is the second entry. Back in the full mix, the count is 4 again and position 1 is the second entry once more.

That shift in positions matters outside the adapter too. A click handler that receives position 1 in videos-only mode must not end up with the second entry of the data. The inherited getItem probably returns list.get(position), which would be wrong there, so I override it to answer from the entries on show. Declaring the entity as its return type should be compatible whether the parent declares Object or its type parameter. A screen that indexes its own list by position has to switch to getItem before it uses a restricted mode; in the full mix nothing shifts.

A few edges remain. If no entry matches, the selection is empty, the count is 0, and getItemViewType still returns VIEW_CONTENT without indexing. A null list in a restricted mode also gives an empty selection, while in the full mix getCount still fails on it as it does now. A mode outside the three values gets an IllegalArgumentException, raised before the current mode is touched, because silently treating it as shares would hide a caller's mistake.

A test should pin down the counts and getItem results for that four-entry list in each mode, and check that the view type at every position agrees with the entity returned for it. It should also append a type 1 entry while only videos are shown, notify, and expect the count to go from 2 to 3. Finally, it should confirm that an unknown mode throws and leaves the previous selection in place.

@@ -17,6 +17,7 @@
 import com.obrotia.redlips.view.ShareCell;
 import com.obrotia.redlips.view.VideoCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixtureChannelAdapter extends MeAdapter<MixtureChannelBean.DataEntity> {
@@ -25,13 +26,55 @@
     private final int VIEW_CONTENT = 0;
     private final int VIEW_SHAREBUY = 1;
 
+    // Values for setShowMode: the whole mix, or one kind of entry only.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_VIDEO = 1;
+    public static final int SHOW_SHARE = 2;
+
+    private int showMode = SHOW_ALL;
+    // Entries that pass the current mode; only read when it is not SHOW_ALL.
+    private final List<MixtureChannelBean.DataEntity> shown = new ArrayList<MixtureChannelBean.DataEntity>();
+
     public MixtureChannelAdapter(List<MixtureChannelBean.DataEntity> list, Context context) {
         super(list, context);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return entries().size();
+    }
+
+    // Positions count only the entries on show, so look entries up here and not in the raw list.
+    @Override
+    public MixtureChannelBean.DataEntity getItem(int position) {
+        return entries().get(position);
+    }
+
+    public void setShowMode(int showMode) {
+        if (showMode < SHOW_ALL || showMode > SHOW_SHARE) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the selection is made anew each time.
+        shown.clear();
+        if (showMode != SHOW_ALL && list != null) {
+            int wanted = showMode == SHOW_VIDEO ? VIEW_CONTENT : VIEW_SHAREBUY;
+            for (MixtureChannelBean.DataEntity entity : list) {
+                if (viewTypeOf(entity) == wanted) {
+                    shown.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MixtureChannelBean.DataEntity> entries() {
+        return showMode == SHOW_ALL ? list : shown;
     }
 
 
@@ -43,12 +86,16 @@
     @Override
     public int getItemViewType(int position) {
         // A null or empty list returns the content type without indexing into the list.
-        if (list == null || list.size() == 0) {
+        if (entries() == null || entries().size() == 0) {
             return VIEW_CONTENT;
         }
+        return viewTypeOf(getItem(position));
+    }
+
+    private int viewTypeOf(MixtureChannelBean.DataEntity entity) {
         // The type is compared as a number: 1 gives VIEW_CONTENT, and any other value, for example
         // 2, gives VIEW_SHAREBUY.
-        return list.get(position).getType() == 1 ? VIEW_CONTENT : VIEW_SHAREBUY;
+        return entity.getType() == 1 ? VIEW_CONTENT : VIEW_SHAREBUY;
     }
 
     @Override
@@ -60,7 +107,7 @@
             } else {
                 cell = (VideoCell) convertView;
             }
-            VideoBean hangChannelBean = list.get(position).getVideo();
+            VideoBean hangChannelBean = getItem(position).getVideo();
             // Logs the bound video bean; the share branch logs the position instead.
             Logger.d("wepp", "" + hangChannelBean);
             cell.setVideo(hangChannelBean);
@@ -75,7 +122,7 @@
             }
             // The share entity comes from getShare() and goes straight into the cell, which does
             // its own binding.
-            MainShareList sharebuyBean = list.get(position).getShare();
+            MainShareList sharebuyBean = getItem(position).getShare();
             sahrebuycell.setShare(sharebuyBean);
             return sahrebuycell;
         }
